Rendering the enrollment details and the confirmation and deactivation messages does extra allocation on the main thread. Each IP octet is cut into a temporary string and parsed into a boxed number, and each month is padded by building and measuring another string. The screen should format these values more cheaply, with the same output.

The enrolled state runs on the UI thread. It runs when the screen opens and again on every resume that returns an enrollment. Today formatarIp allocates for every octet: it calls ip.substring(i, i + 2) and then Integer.valueOf, so each octet costs a new String, a parse and a boxed Integer before the value is appended. It also starts from a default-sized StringBuilder. formatarPeriodoApuracao and calcularVencimento pad the month with String.valueOf(mes).length() == 1 ? "0" + mes : mes. That makes one string just to measure its length, possibly a second for the padded form, and boxes the int into an Object when the month needs no padding. mostrarMensagemConfirmado and mostrarDesativado call both methods, so every message pays this twice.

For the IP, I read the two hex characters directly with Character.digit and combine them as alto * 16 + baixo, appending the int to a StringBuilder sized 15, the longest dotted IPv4 text. I avoid the Integer.parseInt overload that takes a range, because it needs a newer Java API than Android guarantees. For the month, the test mes < 10 gives the same padding decision with no allocation. The digits are then appended straight into the return expression or the existing StringBuilder.

Edge cases stay as they are. Odd-length input still ends in StringIndexOutOfBoundsException, now from charAt(i + 1) instead of substring. A non-hex character still raises NumberFormatException, thrown explicitly when Character.digit returns -1. One small difference is that a '+' or '-' inside an octet was tolerated by Integer.valueOf and now raises NumberFormatException. A terminal field in hex digits should never hold a sign. The dot logic with posicao and posicaoMax is untouched.

A test should pin down the existing outputs. "C0A80001" must still give 192.168.0.1, and "0A" gives "10." under both versions, because posicao 1 is below 4. It should also check that a start of 5 March gives period 03/… no: 02/<year> and due month 03, and that a start of 15 November gives 11/<year> and due month 12 with no padding. Month 3 becomes "03" under both the old length check and the new mes < 10.

@@ -553,13 +553,20 @@
 
 	// Converte o IP em hexadecimal (dois digitos por octeto) para a notacao decimal com pontos
 	public final String formatarIp(String ip) {
-		StringBuilder sb = new StringBuilder();
+		// Capacity fits the longest result, 255.255.255.255.
+		StringBuilder sb = new StringBuilder(15);
 		int posicao = 0;
 		int posicaoMax = 4;
 
 		for (int i = 0; i < ip.length(); i += 2) {
 			posicao++;
-			sb.append(Integer.valueOf(ip.substring(i, i + 2), 16));
+			// Reads both hex digits in place instead of cutting a substring and boxing the value.
+			int alto = Character.digit(ip.charAt(i), 16);
+			int baixo = Character.digit(ip.charAt(i + 1), 16);
+			if (alto < 0 || baixo < 0) {
+				throw new NumberFormatException("Octeto hexadecimal invalido: " + ip.substring(i, i + 2));
+			}
+			sb.append(alto * 16 + baixo);
 			if (posicao < posicaoMax) {
 				sb.append(".");
 			}
@@ -597,9 +604,8 @@
 		}
 		int mes = c.get(Calendar.MONTH) + 1;
 		// Pads months 1 to 9 with a zero, e.g. 3 becomes 03 while 11 stays 11.
-		Object mesFormatado = String.valueOf(mes).length() == 1 ? "0" + mes : mes;
-
-		return mesFormatado + "/" + c.get(Calendar.YEAR);
+
+		return (mes < 10 ? "0" : "") + mes + "/" + c.get(Calendar.YEAR);
 	}
 
 	public final String calcularVencimento() {
@@ -612,13 +618,12 @@
 			c.add(Calendar.MONTH, 1);
 		}
 		int mes = c.get(Calendar.MONTH) + 1;
-		Object mesFormatado = String.valueOf(mes).length() == 1 ? "0" + mes : mes;
 
 		StringBuilder sb = new StringBuilder();
 		// The day comes from the enrollment type's diaVcto and is appended as stored, without
 		// padding.
 		sb.append(debAuto.especieDebAuto.diaVcto).append("/");
-		sb.append(mesFormatado).append("/");
+		sb.append(mes < 10 ? "0" : "").append(mes).append("/");
 		sb.append(c.get(Calendar.YEAR));
 		return sb.toString();
 	}
